The add/edit screen reads, searches and writes the "ClassList" cache in two places: when saving a record and when the delete confirmation is accepted. Each place has its own copy of the code that reads the cached array, walks it to find the entry with the current record's id, and writes the list back. Any future fix to how entries are matched or stored has to be made twice and kept in step by hand. The cache handling should live in one place. Saving, updating and deleting must behave exactly as they do today.

Both `submit` and the positive-button handler in `rightNavigationButtonAction` start the same way. They call `getStringCache("ClassList")`, start from an empty `ArrayList`, and replace it with `new Gson().fromJson(dataString, List.class)` when the cached text is not empty. When `isEdit` is set, both then run the same loop. It parses each element into a `JsonObject`, compares its `"id"` string with `model.get("id").getAsString()`, and stops at the first match, leaving `index` at -1 if nothing matches. Both finish by serialising the list with Gson and passing it to `saveCache("ClassList", ...)`. The only real difference is the action taken on a match: `submit` swaps the entry at that index for `model.toString()`, while delete removes it.

That means three small responsibilities are spelled out twice: loading the list, finding the current record's position, and storing the list. I want three private helpers on the activity. `loadClassList` returns the parsed list, or an empty one. `indexOfModel` takes the list and returns the matching index or -1. `saveClassList` writes it back. Each caller keeps its own branch on `isEdit` and its own replace-or-remove step, because that is where they genuinely differ.

I considered one combined helper that takes a flag for replace versus remove. I rejected it because it would hide two different operations behind a boolean and make the call sites harder to read than they are now. I also considered letting the index helper return the parsed `JsonObject` instead of a position. Neither caller needs the object, though; they both need the index to mutate the list in place and keep its order.

The helpers have to keep the current behaviour exactly. `loadClassList` still checks `isEmpty` before parsing, so an empty cache gives a fresh empty `ArrayList` that `submit` can append to. `indexOfModel` still returns the first match, not the last, and still reads the model's id inside the loop rather than before it. With the read inside the loop, an empty list never touches `model.get("id")`, just as today. A record somehow lacking an id only fails when there is something to compare against, so hoisting the read is a behaviour change I avoid. Likewise, the current code gets a `ClassCastException` on `models.get(i)` if the cache ever holds non-string elements. That still happens, because the helper reads elements through the same `List<String>` typing.

The helpers are private members of the outer class. The anonymous `DialogInterface.OnClickListener` can call them directly, just as it already calls `getStringCache`, `saveCache` and reads `isEdit` and `model`. No new imports are needed: `ArrayList`, `List`, `Gson` and `JsonObject` are already imported and remain in use. The public surface the other activities rely on stays the same; they only construct an intent for this screen.

Some comments need to move with the code. The note that the cache holds a JSON array of strings moves to `loadClassList`, while the call site keeps a shorter line saying an empty cache starts a new list. The comments about list order being kept on edit, and about delete saving and closing either way, stay true at their call sites, so I leave them.

A concrete check: suppose the cache holds a two-element array whose elements are records with ids "100" and "200", and we are editing "200". Today `submit` finds index 1, removes it, inserts the new JSON at 1, and saves a two-element array in the same order. With the helpers, `indexOfModel` returns 1 and the same replace happens, giving identical cache text. Now suppose the same cache and a delete of id "300". Today the loop ends with -1, nothing is removed, and the unchanged array is saved before the toast and `finish`. With the helpers, `indexOfModel` returns -1 and the same unchanged list is saved.

For tests, I would pin down four cases: adding to an empty cache produces a one-element array; editing keeps position and length; deleting a present id shrinks the array by one at the right spot; and deleting or updating an absent id writes the array back unchanged. These cover every outcome the two copies produce today, so the consolidated version can be checked against them directly.

@@ -206,28 +206,13 @@
         model.addProperty("name", nameString);
         model.addProperty("number", selectNum);
 
-        // The cache holds a JSON array of strings; an empty cache starts a new list.
-        String dataString = getStringCache("ClassList");
-        List<String> models = new ArrayList<>();
-
-        if (!dataString.isEmpty()) {
-            models = new Gson().fromJson(dataString, List.class);
-        }
+        // An empty cache starts a new list.
+        List<String> models = loadClassList();
 
         // Editing puts the new record at the index of the entry with the same id, so list order is
         // kept; if no entry matches, the list is saved unchanged.
         if (isEdit) {
-            int index = -1;
-            for (int i = 0; i < models.size(); i++) {
-                String json = models.get(i);
-                JsonObject item = new Gson().fromJson(json, JsonObject.class);
-
-                if (item.get("id").getAsString().equals(model.get("id").getAsString())) {
-                    index = i;
-                    break;
-                }
-            }
-
+            int index = indexOfModel(models);
             if (index >= 0) {
                 models.remove(index);
                 models.add(index, model.toString());
@@ -237,8 +222,7 @@
         }
 
         // The whole list is written back to the cache on every save.
-        String json = new Gson().toJson(models);
-        saveCache("ClassList", json);
+        saveClassList(models);
 
         Toast.makeText(this, "存储成功", Toast.LENGTH_SHORT).show();
 
@@ -268,6 +252,38 @@
         button.setBackgroundResource(R.drawable.view_back_black_border_corner);
         button.setTextColor(Color.WHITE);
 
+    }
+
+    /**
+     * Reads the "ClassList" cache, a JSON array of record JSON strings; an empty cache gives an
+     * empty list.
+     */
+    private List<String> loadClassList() {
+        String dataString = getStringCache("ClassList");
+        List<String> models = new ArrayList<>();
+
+        if (!dataString.isEmpty()) {
+            models = new Gson().fromJson(dataString, List.class);
+        }
+        return models;
+    }
+
+    /**
+     * Index of the first cached entry whose "id" equals the model's id, or -1 if none matches.
+     */
+    private int indexOfModel(List<String> models) {
+        for (int i = 0; i < models.size(); i++) {
+            JsonObject item = new Gson().fromJson(models.get(i), JsonObject.class);
+
+            if (item.get("id").getAsString().equals(model.get("id").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveClassList(List<String> models) {
+        saveCache("ClassList", new Gson().toJson(models));
     }
 
     // 点击空白处收键盘
@@ -331,34 +347,18 @@
             alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     //实现点击确定时的操作
-                    String dataString = getStringCache("ClassList");
-                    List<String> models = new ArrayList<>();
-
-                    if (!dataString.isEmpty()) {
-                        models = new Gson().fromJson(dataString, List.class);
-                    }
+                    List<String> models = loadClassList();
 
                     // An entry is removed only in edit mode and only when one has the model's id;
                     // the list is saved and the screen closed either way.
                     if (isEdit) {
-                        int index = -1;
-                        for (int i = 0; i < models.size(); i++) {
-                            String json = models.get(i);
-                            JsonObject item = new Gson().fromJson(json, JsonObject.class);
-
-                            if (item.get("id").getAsString().equals(model.get("id").getAsString())) {
-                                index = i;
-                                break;
-                            }
-                        }
-
+                        int index = indexOfModel(models);
                         if (index >= 0) {
                             models.remove(index);
                         }
                     }
 
-                    String json = new Gson().toJson(models);
-                    saveCache("ClassList", json);
+                    saveClassList(models);
 
                     Toast.makeText(NYAddOrEditDataActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     finish();
